Each form type key stored under FORM_TYPE has a human-readable label, but nothing connects the two except the order of declarations and a comment. Code that needs the label for a stored key has to repeat the pairing itself. Matching by constant name also breaks, because the keys say WOMEN where the labels say WOMAN, and both ticket keys share one label. A single lookup from key to label should live with the constants.

The constants class declares the FORM_TYPE values, such as "women_enrollment_form", "ticket_creation" and "tcv_campaign", in one block. It declares the CAPS_FORM_TYPE labels, such as "Woman", "Ticket" and "TCV Campaign", in a later block. The comment above the labels says that most of them match a lowercase FORM_TYPE value. That correspondence exists only in that sentence. Any code holding a stored form type and needing its display text must keep its own copy of the pairing. Those copies are easy to get wrong, because the pairing is irregular. FORM_TYPE_WOMEN_ENROLLMENT pairs with CAPS_FORM_TYPE_WOMAN_ENROLLMENT. FORM_TYPE_WOMEN_BR_ENROLLMENT pairs with CAPS_FORM_TYPE_WOMAN_BIRTH_REGISTRY. FORM_TYPE_CHILD_ADVERSE_EVENT pairs with CAPS_FORM_TYPE_ADVERSE. FORM_TYPE_TCV_CAMPAIGN pairs with CAPS_FORM_TYPE_CAMPAIGN_TCV. Both FORM_TYPE_TICKET_DETAIL and FORM_TYPE_TICKET_CREATION pair with CAPS_FORM_TYPE_TICKETING. Deriving one name from the other or going by position gives wrong answers.

The fix belongs in this class because it already owns both sets of values. I am adding a static getFormTypeLabel(String) that switches over the FORM_TYPE constants and returns the matching CAPS constant. A string switch on the constants themselves keeps each pairing next to the values it pairs. If someone renames a value, the compiler still ties it to the right label, and no loose literal is left behind. A static map would also work, but it needs an initializer block and gives no duplicate-key check. A duplicate case label in a switch fails to compile, which also enforces the existing rule that every FORM_TYPE value with a label is unique. No other constant changes, so callers that read DATE_FORMAT or any other field keep what they get today.

There are a few edge cases. FORM_TYPE_SAVED and FORM_TYPE_SEARCH have no label, so the lookup returns null for them and for any unknown string. A null argument must also return null instead of reaching the switch, because switching on a null String throws. CAPS_FORM_TYPE_DASHBOARD is never returned, since no form type key maps to it. The comment above the labels currently implies that the labels carry their own pairing. I am updating it to point at the lookup and to name the keys that have no label, so it stays accurate.

Here are some examples of the new behaviour. getFormTypeLabel("women_enrollment_form") returns "Woman", and getFormTypeLabel("ticket_creation") and getFormTypeLabel("ticket_detail") both return "Ticket". getFormTypeLabel("child_search") returns null, and so does getFormTypeLabel(null). Today none of these lookups exists, and each caller gets whatever its own hand-written mapping yields.

A test should loop over every FORM_TYPE value except FORM_TYPE itself and check that each one maps to the intended label. It should cover the irregular pairs above, the two ticket keys, null for the saved and search keys, null for null input, and null for an arbitrary unknown string.

@@ -126,7 +126,9 @@
 
     /**
      * Human-readable form type labels. Most match a lowercase FORM_TYPE value above, and DASHBOARD
-     * has no lowercase counterpart.
+     * has no lowercase counterpart. The names do not always line up (WOMEN keys use WOMAN labels,
+     * and both ticket keys share TICKETING), so use getFormTypeLabel instead of pairing by name.
+     * FORM_TYPE_SAVED and FORM_TYPE_SEARCH have no label.
      */
     public static final String CAPS_FORM_TYPE_WOMAN_ENROLLMENT = "Woman";
     public static final String CAPS_FORM_TYPE_WOMAN_FOLLOWUP = "Woman Follow-up";
@@ -147,6 +149,40 @@
     public static final String CAPS_FORM_TYPE_ADVERSE = "Adverse Event";
     public static final String CAPS_FORM_TYPE_CCM = "Cold Chain Monitoring";
 
+    /**
+     * Returns the display label for a FORM_TYPE value, or null when the value is null, unknown,
+     * or has no label.
+     */
+    public static String getFormTypeLabel(String formType)
+    {
+        if (formType == null)
+        {
+            return null;
+        }
+        switch (formType)
+        {
+            case FORM_TYPE_WOMEN_ENROLLMENT: return CAPS_FORM_TYPE_WOMAN_ENROLLMENT;
+            case FORM_TYPE_WOMEN_FOLLOWUP: return CAPS_FORM_TYPE_WOMAN_FOLLOWUP;
+            case FORM_TYPE_WOMEN_BR_FOLLOWUP: return CAPS_FORM_TYPE_WOMAN_BR_FOLLOWUP;
+            case FORM_TYPE_WOMEN_BR_ENROLLMENT: return CAPS_FORM_TYPE_WOMAN_BIRTH_REGISTRY;
+            case FORM_TYPE_CHILD_ENROLLMENT: return CAPS_FORM_TYPE_CHILD_ENROLLMENT;
+            case FORM_TYPE_CHILD_FOLLOWUP: return CAPS_FORM_TYPE_CHILD_FOLLOWUP;
+            case FORM_TYPE_CHILD_REGISTRY: return CAPS_FORM_TYPE_CHILD_REGISTRY;
+            case FORM_TYPE_CHILD_BIRTH_REGISTRY: return CAPS_FORM_TYPE_CHILD_BIRTH_REGISTRY;
+            case FORM_TYPE_CHILD_ADVERSE_EVENT: return CAPS_FORM_TYPE_ADVERSE;
+            case FORM_TYPE_ZERO_DOSE_CHILD: return CAPS_FORM_TYPE_ZERO_DOSE_CHILD;
+            case FORM_TYPE_REPORTS: return CAPS_FORM_TYPE_REPORTS;
+            case FORM_TYPE_TICKET_DETAIL:
+            case FORM_TYPE_TICKET_CREATION: return CAPS_FORM_TYPE_TICKETING;
+            case FORM_TYPE_CAMPAIGN: return CAPS_FORM_TYPE_CAMPAIGN;
+            case FORM_TYPE_TCV_CAMPAIGN: return CAPS_FORM_TYPE_CAMPAIGN_TCV;
+            case FORM_TYPE_ADVANCE_TOUR_PLAN: return CAPS_FORM_TYPE_ADVANCE_TOUR_PLAN;
+            case FORM_TYPE_FRIDGE_TAG: return CAPS_FORM_TYPE_FRIDGE_TAG;
+            case FORM_TYPE_CCM: return CAPS_FORM_TYPE_CCM;
+            default: return null;
+        }
+    }
+
 
     /**
      * Holds the same text as CAPS_FORM_TYPE_TICKETING.
